Switching the result summary between the real score and the " ? " placeholder does more work than it needs. Each redraw compiles a regular expression to hide the score and scans the same short text several times. The switch can run repeatedly while the user moves through the result screen, so make it cheap. The text and highlighting shown for an analysed face must stay as they are.

showSummary does its text work on the UI thread every time the summary is drawn, and a mode switch driven by scrolling probably calls it many times in a row. To hide the score it first asks whether the summary contains scoreText, then calls replaceFirst, which compiles the score as a regular expression. After that it checks twice for the placeholder and finally calls indexOf to find the position to colour. That makes four literal searches and one pattern compilation to learn a single index.

Showing the real score is no better. With a score of "85" and a summary beginning "颜值：85 分", the present lines search for " ? " three times, find nothing each time and so read the whole text, and search for "85" twice. The only fact needed is that the score begins at index 3. One literal indexOf gives that, and it stays valid in both modes, because the placeholder goes in exactly where the score was.

So I search once, before anything else, and keep the result in start. In score mode the text is left alone and "85" is coloured from 3 to 5. In placeholder mode I join the part before the score, " ? " and the part after it, giving "颜值： ?  分" with the colour from 3 to 6. Those are the strings and ranges the present lines produce. Switching to String.replace would avoid treating the score as a pattern, but it replaces every occurrence, so an age of 85 would be hidden too, and the position would still have to be searched for again. Remembering the finished text for each mode would add state to reset on every new result, which seems too much for a string this short.

One branch goes away: the one that tries to turn a placeholder back into the score. As a regular expression, " ? " means an optional space followed by a space, so on "颜值： ?  分" it replaces only the first space and yields "颜值：85?  分". It never restores the score properly. The summary passed in probably always carries the real score, so the branch should never be needed; I still want to check that at the call sites. A text that already holds the placeholder would no longer get special treatment.

An empty or null summary still ends up as plain text, because start is then -1. An empty score still inserts the placeholder at index 0 when hidden, and still gives plain text when shown, which is why the emptiness check on replaceText remains. A test should pin both modes for "85" and for a decimal score such as "85.32", comparing text and span bounds, plus a case where the age equals the score, so that only the first occurrence is hidden.

@@ -359,28 +359,18 @@
     private void showSummary(String summary, boolean centerRight) {
         scrollView.setIntercept(!centerRight);
 
-        if (centerRight) {
-            if (!TextUtils.isEmpty(summary) && summary.contains(" ? ")) {
-                summary = summary.replaceFirst(" ? ", scoreText);
-            }
-        } else {
-            if (!TextUtils.isEmpty(summary) && summary.contains(scoreText)) {
-                summary = summary.replaceFirst(scoreText, " ? ");
-            }
-        }
-
-
-        // The placeholder wins if present, otherwise scoreText; null means neither was found and
-        // plain text is shown.
-        String replaceText = " ? ";
-        if (summary != null && (summary.contains(" ? ") || summary.contains(scoreText))) {
-            if (!summary.contains(" ? "))
-                replaceText = scoreText;
-        } else {
-            replaceText = null;
-        }
-
-        if (TextUtils.isEmpty(replaceText)) {
+        // One literal search serves both modes; -1 means there is no score to colour and plain
+        // text is shown.
+        final int start = TextUtils.isEmpty(summary) ? -1 : summary.indexOf(scoreText);
+        String replaceText = scoreText;
+        if (start >= 0 && !centerRight) {
+            // The placeholder goes exactly where the score was, so start stays valid.
+            replaceText = " ? ";
+            summary = summary.substring(0, start) + replaceText
+                    + summary.substring(start + scoreText.length());
+        }
+
+        if (start < 0 || TextUtils.isEmpty(replaceText)) {
             summaryText.setText(summary);
         } else {
             SpannableString ss = new SpannableString(summary);
@@ -392,7 +382,6 @@
                 ss.setSpan(new RelativeSizeSpan(1.4f), 0, PART_ONE_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 //鲜艳的红色
-                int start = summary.indexOf(replaceText);
                 int end = start + replaceText.length();
                 ss.setSpan(new ForegroundColorSpan(0xFFFF0000), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 //加粗
